XMLDomStreamer always writes output in the transformer's default character encoding, which is normally UTF-8. Callers that must produce documents in another encoding, such as ISO-8859-1 for an older consumer, have no way to ask for it. Their only fallback is to re-encode the result by hand, and then the XML declaration names the wrong encoding. The streamer should let a caller choose the output encoding for both stream and writer targets. An unknown encoding name should be rejected with a TransformerException instead of being quietly replaced. Existing constructors must behave exactly as they do now.

The class turns a DOM node into text through an identity Transformer. Each constructor forwards to one of two private transfer methods, one for an OutputStream and one for a Writer. Each of those asks initTransformer for a fresh Transformer with indentation and the xml method switched on. It optionally sets the doctype-system and doctype-public properties, wraps the target in a StreamResult and runs the transform. No "encoding" output property is ever set, so the serializer uses its default. For the xml output method that is normally UTF-8, and it is what ends up both in the bytes and in the XML declaration.

That is the gap. A caller who needs ISO-8859-1 or some other encoding cannot ask for it through any constructor. Passing an OutputStream always gets UTF-8 bytes. Passing a Writer that encodes as ISO-8859-1 gets the right bytes but a declaration that still claims UTF-8, so a parser reading the result would decode it wrongly. Choosing the encoding of the serialised form is squarely this class's job. It is not a general utility concern, and the caller cannot fix it from outside without rewriting the output.

The two transfer methods are also near copies of each other. They differ only in how the StreamResult is built, in some comments and in some spacing. Adding encoding handling to both would mean a third copy of the same property logic. So the work that is actually shared goes into one private transfer taking a StreamResult, the node, both doctypes and an encoding. It sets up the transformer, applies the doctype rules exactly as today, sets "encoding" only when one is given, and runs the transform. The existing OutputStream and Writer transfer methods keep their signatures and become thin wrappers that build the StreamResult and pass a null encoding. Because of that, none of the six existing constructors needs to change. Every current call, such as new XMLDomStreamer(out, document) or new XMLDomStreamer(out, document, "shop.dtd"), runs through the same property settings it gets today.

For callers, I add two constructors, one per target type. Each takes the system doctype, the public doctype and then the encoding. I considered adding an encoding parameter to every existing constructor shape, but that would double the constructor count for little gain. Anyone who wants an encoding without a doctype can pass null for both doctypes, which the doctype checks already treat as "none". Putting the encoding last keeps the existing four-argument forms as the prefix of the new ones. With null for the encoding, the new constructors behave like the four-argument ones.

The Writer case needs honest documentation. When the target is a Writer, the Writer itself decides which bytes are produced. Setting the "encoding" property only changes the name written in the XML declaration. The serializer probably also uses it to decide which characters must be escaped as character references. The javadoc on the Writer constructor says that the caller must make the Writer encode the same way. The comment in the shared method explains why the property is still worth setting for a Writer. I keep the existing comments about the stream and the writer being neither flushed nor closed, next to where each StreamResult is now built, because that ownership rule does not change.

Validation is the next question. If an encoding name the runtime does not know reaches the transformer, the outcome depends on the implementation. Some serializers probably fall back to UTF-8 with only a printed warning. The caller would then get UTF-8 bytes under a declaration of their choosing, or a silently different encoding, which is worse than an error. So before any transform I check the name with Charset.isSupported. That method throws IllegalCharsetNameException for names that are not even syntactically legal, so I catch that and treat it as unsupported. Either way the constructor throws a TransformerException with the message "Unsupported output encoding: " followed by the name. TransformerException is already the only checked exception every constructor declares, so callers need no new handling.

A null or empty encoding is normalised to null by the same helper, meaning "use the default". The shared transfer then skips the property entirely, so new XMLDomStreamer(stream, node, null, null, "") produces the same output as new XMLDomStreamer(stream, node). I prefer that to rejecting the empty string, because it matches how the doctype parameters already treat empty values.

Take a concrete case: a document whose single element holds the text "café", streamed into a ByteArrayOutputStream. Under the present code the declaration reads encoding="UTF-8", and the é comes out as the two bytes C3 A9. With the new OutputStream constructor and "ISO-8859-1", the declaration reads encoding="ISO-8859-1" and the é is the single byte E9. The rest of the output is unchanged: the indentation, the xml method and any doctype. With "no-such-charset" as the encoding, nothing is written to the stream at all. The check runs before the transformer is even created, and the constructor throws TransformerException with the message "Unsupported output encoding: no-such-charset".

The encoding check runs as the argument expression of the constructor's call into transfer, so it comes before initTransformer. A bad name therefore never touches the shared factory. That also means a rejected call writes nothing, so there is no half-written document left in the caller's stream.

I leave the synchronized modifiers as they are. They are of doubtful value on per-instance methods that run only during construction, but removing them is not part of this task. initTransformer stays untouched: the factory and the per-call Transformer are unchanged, and the encoding is applied afterwards on the returned transformer, just like the doctype properties.

Charset.isSupported knows Java's charset names and aliases. The serializer may have its own table of encodings it can write, so a name that Java accepts could still be one the serializer handles poorly. I cannot check that from here without depending on a specific implementation. The check catches the common mistake of a misspelt or invented name, and anything beyond that is still reported through the transformer's own behaviour. I mention "ISO-8859-1" in the javadoc as an example, because it is a charset every Java runtime must support.

The class javadoc currently describes only the target types and the minimal output form. It gains a sentence saying that the character encoding may be chosen and that the default is used when none is given. The new constructor javadocs state that an unsupported encoding is one of the reasons for the TransformerException.

Tests should pin down several things. The existing constructors still give the same output, with an encoding="UTF-8" declaration. The OutputStream form with "ISO-8859-1" writes a non-ASCII character as one byte, and its declaration names that encoding. The Writer form with an encoding changes the declaration but leaves the characters as the Writer receives them. An unknown name and an illegal name such as "bad name!" both raise TransformerException and leave the stream empty. A null or empty encoding matches the four-argument constructor's output byte for byte.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -15,6 +17,8 @@
 /**	This class allows an XML DOM object to be streamed to an OutputStream or Writer.
  * 	The document will be output in its most simple form, indented with no
  * 	superfluous elements (such as doctype) unless required.
+ * 	The character encoding of the output may be chosen; if none is given the
+ * 	transformer's default (normally UTF-8) is used.
  * 
  */
 public class XMLDomStreamer
@@ -113,42 +117,62 @@
 	}
 
 
+	/** Calls the internal transform method to send the DOM to the specified
+	 * 	Writer, naming the given encoding in the XML declaration.
+	 * 	The Writer itself turns characters into bytes, so the caller must make
+	 * 	it encode with the same encoding.
+	 * 
+	 * @param	writer	The Writer to which the contents will be sent.
+	 * @param	xmlNode	The DOM to send to the Writer.
+	 * @param	systemDocType	The system doctype to use for the document. Specify null if none is required.
+	 * @param	publicDocType	The public doctype to use for the document. This is ignored if systemDocType is null.
+	 * @param	encoding	The character encoding, such as "ISO-8859-1", to name in the XML declaration. Specify null for the default.
+	 * @throws	javax.xml.transform.TransformerException		The encoding is not supported or the XML DOM cannot be transformed to the writer.
+	 */
+	public XMLDomStreamer( Writer writer, Node xmlNode, String systemDocType, String publicDocType, String encoding )
+												throws TransformerException
+	{
+		// The writer is neither flushed nor closed here, so the caller owns it.
+		transfer( new StreamResult( writer ), xmlNode, systemDocType, publicDocType, checkEncoding( encoding ) );
+	}
+
+
+	/** Calls the internal transform method to send the DOM to the specified
+	 * 	OutputStream, writing the characters in the given encoding.
+	 * 
+	 * @param	stream	The OutputStream to which the contents will be sent.
+	 * @param	xmlNode	The DOM to send to the OutputStream.
+	 * @param	systemDocType	The system doctype to use for the document. Specify null if none is required.
+	 * @param	publicDocType	The public doctype to use for the document. This is ignored if systemDocType is null.
+	 * @param	encoding	The character encoding, such as "ISO-8859-1", used for the bytes written and named in the XML declaration. Specify null for the default.
+	 * @throws	javax.xml.transform.TransformerException		The encoding is not supported or the XML DOM cannot be transformed to the OutputStream.
+	 */
+	public XMLDomStreamer( OutputStream stream, Node xmlNode, String systemDocType, String publicDocType, String encoding )
+												throws TransformerException
+	{
+		// The stream is neither flushed nor closed here, so the caller owns it.
+		transfer( new StreamResult( stream ), xmlNode, systemDocType, publicDocType, checkEncoding( encoding ) );
+	}
+
+
 	// Do the actual OutputStream work
 	private synchronized void transfer(	OutputStream stream, Node xmlNode, String systemDocType, String publicDocType )
 				throws TransformerException
 	{
+		// The stream is neither flushed nor closed here, so the caller owns it.
+		transfer( new StreamResult( stream ), xmlNode, systemDocType, publicDocType, null );
+	}
+
+
+	// Does the work shared by both kinds of output: doctype, encoding and the transform itself
+	private synchronized void transfer( StreamResult result, Node xmlNode, String systemDocType, String publicDocType, String encoding )
+				throws TransformerException
+	{
 		Transformer transformer = initTransformer();
 
 		if( systemDocType != null && systemDocType.length() > 0 )
 		{
 			// A public doctype is written only together with a system doctype.
-			transformer.setOutputProperty("doctype-system", systemDocType);
-
-			if( publicDocType != null && publicDocType.length() > 0 )
-			{
-				transformer.setOutputProperty("doctype-public", publicDocType);
-			}
-		}
-
-		DOMSource source = new DOMSource( xmlNode );
-		// The stream is neither flushed nor closed here, so the caller owns it.
-		StreamResult result = new StreamResult( stream );
-
-		// The work is done entirely in the constructor, so a built instance carries no further
-		// state.
-		transformer.transform( source, result );
-
-	}
-
-	
-	// Does the actual Writer work
-	private synchronized void transfer(	Writer writer, Node xmlNode, String systemDocType, String publicDocType )
-				throws TransformerException
-	{
-		Transformer transformer = initTransformer();
-
-		if( systemDocType != null && systemDocType.length()>0 )
-		{
 			transformer.setOutputProperty( "doctype-system", systemDocType );
 
 			if( publicDocType != null && publicDocType.length() > 0 )
@@ -157,11 +181,28 @@
 			}
 		}
 
+		// With no encoding the transformer keeps its default. With a Writer the encoding only
+		// names the declaration (and which characters need escaping), as the Writer makes the bytes.
+		if( encoding != null )
+		{
+			transformer.setOutputProperty( "encoding", encoding );
+		}
+
 		DOMSource source = new DOMSource( xmlNode );
+
+		// The work is done entirely in the constructor, so a built instance carries no further
+		// state.
+		transformer.transform( source, result );
+
+	}
+
+	
+	// Does the actual Writer work
+	private synchronized void transfer(	Writer writer, Node xmlNode, String systemDocType, String publicDocType )
+				throws TransformerException
+	{
 		// The writer is neither flushed nor closed here, so the caller owns it.
-		StreamResult result = new StreamResult( writer );
-
-		transformer.transform( source, result );
+		transfer( new StreamResult( writer ), xmlNode, systemDocType, publicDocType, null );
 
 	}
 
@@ -190,5 +231,34 @@
 		return( transformer );
 	}
 
+
+	// Checks that a requested encoding is known to the runtime. Null or empty means the default.
+	private static String checkEncoding( String encoding )
+				throws TransformerException
+	{
+		if( encoding == null || encoding.length() == 0 )
+		{
+			return( null );
+		}
+
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported( encoding );
+		}
+		catch( IllegalCharsetNameException e )
+		{
+			supported = false;
+		}
+
+		// Reject here rather than let the transformer fall back to another encoding unnoticed.
+		if( !supported )
+		{
+			throw new TransformerException( "Unsupported output encoding: " + encoding );
+		}
+
+		return( encoding );
+	}
+
 	
 }
